Replace rules can hang the massager or produce wrong output. When a captured group's text itself contains a reference such as "%1%", group expansion searches the text it has already substituted. It then expands references that came from the source, rejects them as out of range, or loops forever. A replace pattern that can match an empty string, such as a lookahead, also never finishes. Each group reference in a replacement should be filled in exactly once, with captured text kept literal, and every replace rule should terminate on any input.

Today `expandGroups` works by repeated search. Each round it runs `groupPattern` over the whole current string and takes the first "%N%" it finds. It then replaces every occurrence of that reference with `replaceAll`, and starts over. The string it searches on the second round already contains the text of the groups it substituted. Anything in that text that looks like a group reference is treated as one. `quoteReplacement` protects `$` and `\`, but nothing protects `%`.

That gives three kinds of wrong behaviour, all coming from source text. Suppose the replacement is "a%1%" and group 1 captured "%1%". The first round produces "a%1%" again, so `find` keeps succeeding and the loop never ends. Now suppose the replacement is "%1%-%2%", group 1 captured "%2%" and group 2 captured "Z". The result is "Z-Z" instead of "%2%-Z". Suppose instead that group 1 captured "%7%" and the pattern has three groups. Then the massager calls `fatal` with "Indexed variable out of bounds", blaming the rule for text that only appeared in the input.

The fix is to walk the rule's replacement text once, from left to right. Each reference gets the literal text of its group, and the scan never returns to what it wrote. `Matcher.appendReplacement` and `appendTail` do exactly that with a `StringBuffer`, the same buffer type the file already uses. Capturing the digits as group 1 of `groupPattern` removes the substring arithmetic on `start() + 1` and `end() - 1`. The lazy quantifier comment still holds, because the closing % still forces all digits to be consumed. I considered keeping the loop and only detecting "no progress", but that would still misexpand the "%2%" case. Only a single pass separates the rule's references from the captured data.

Everything a correct rule relies on stays as it is. Each reference is still parsed with `Integer.parseInt`, and the error texts for a bad integer, an index outside 1..groupCount, and a null group are unchanged. `fatal` exits, so the null check can come before `appendReplacement` without an else branch. "x%2%y%2%" with group 2 = "foo" still becomes "xfooyfoo". Every occurrence of a reference is still filled, now one at a time instead of all at once. `quoteReplacement` stays, because `appendReplacement` interprets `$` and `\` just as `replaceAll` does.

The second hang is in the replace loop of `handleLine`. After each replacement it sets `from = start + replacement.length()` and searches again from there. That is right for a match that consumed text. For an empty match, though, the spot it matched is still there, directly behind the inserted text. Take the pattern "(?=a)" with replacement "X" on "aa". The first match is at 0, the contents become "Xaa" and `from` is 1. Position 1 sits before an 'a' again, so the loop inserts X forever. With an empty replacement it is even simpler: nothing changes, `from` stays at `start`, and the same empty match is found again endlessly.

`Matcher.find` itself handles empty matches by starting the next search one character past them. I want the same here. When `found` is empty, `from` moves one step beyond `start + replacement.length()`. On the lookahead example that gives "Xaa" with `from` at 2, then "XaXa" with `from` at 4, which matches what `String.replaceAll("(?=a)", "X")` produces on "aa". For a non-empty match nothing changes. The existing comment about not rewriting the inserted text remains true, so I only add a note about the empty case.

That extra step can push `from` past the end of the contents, for example when a pattern like "x*" matches empty at the very end. `Matcher.find(int)` throws `IndexOutOfBoundsException` for an index beyond the input length. So the search condition first checks `from <= buf.length()`, where `buf` still holds the current contents at that point. If it fails, control falls into the existing else branch, which stores the source and breaks. No second exit path is needed.

I am deliberately not touching the order of `expandVariables` and `expandGroups`. Variable expansion comes from the rule reader, whose syntax I would have to check first. Reordering would also change which text is subject to which expansion, for rules that may already depend on it. The define branch, `addDeclaration` and `dump` are also unrelated to either hang.

Tests should pin down four things. First, a replacement whose group captures "%1%" finishes and emits it literally. Second, "%1%-%2%" with a captured "%2%" yields "%2%-Z". Third, a captured "%7%" no longer triggers the out-of-bounds exit. Fourth, a lookahead or other empty-matching pattern, with both an empty and a non-empty replacement, terminates and gives the same result as `String.replaceAll`. A case at the end of the contents should also be checked for no exception. The rules-based test that runs `main` with an output directory should keep producing the same files, since its rules are probably ordinary well-formed ones.

@@ -16,9 +16,10 @@
     
     private static final String DEFAULT_OUTDIR = "./output"; // default
     /**
-     * The lazy quantifier still consumes every digit, because a closing % must follow.
-     */
-    private static Pattern groupPattern = Pattern.compile("%\\d+?%"); // pattern matching %group#%
+     * The lazy quantifier still consumes every digit, because a closing % must follow. Group 1
+     * holds the digits of the reference.
+     */
+    private static Pattern groupPattern = Pattern.compile("%(\\d+?)%"); // pattern matching %group#%
     private File outDir;
     private static boolean verbose;
     
@@ -103,7 +104,9 @@
                 matcher = p.matcher(sourceFile.getContents());
                 StringBuffer buf = new StringBuffer(sourceFile.getContents());
                 
-                if (matcher.find(from)) {
+                // Stepping past an empty match at the very end can leave from beyond the contents,
+                // where find would throw, so that simply ends the search.
+                if (from <= buf.length() && matcher.find(from)) {
                     int start = matcher.start();
                     debug("  match from " + matcher.start() + " to " + matcher.end());
                     String found = buf.substring(start, matcher.end());
@@ -117,6 +120,13 @@
                     // Resuming after the inserted text means a replacement that itself matches the
                     // pattern is not rewritten again.
                     from = start + replacement.length();
+                    
+                    if (found.length() == 0) {
+                        // An empty match is still in place right behind the inserted text, so the
+                        // search steps one character past it, as Matcher.find does. Otherwise the
+                        // same empty match would be found again forever.
+                        from++;
+                    }
                 }
                 else {
                     setSource(getCurrentFile(), sourceFile);
@@ -151,19 +161,16 @@
     }
     
     /**
-     * Expand group refs such as "%1%" in the regex to the corresponding group
+     * Expand group refs such as "%1%" in the regex to the corresponding group.
+     * The line is scanned once from left to right, so text taken from a group is copied as is and
+     * never searched for further references.
      */
     public String expandGroups(String line, Matcher m) {
-        String expanded = line;
-        
-        while (true) {
-            Matcher groupMatcher = groupPattern.matcher(expanded);
-            
-            if (!groupMatcher.find()) {
-                break;
-            }
-            
-            String var = expanded.substring(groupMatcher.start() + 1, groupMatcher.end() - 1);
+        Matcher groupMatcher = groupPattern.matcher(line);
+        StringBuffer expanded = new StringBuffer();
+        
+        while (groupMatcher.find()) {
+            String var = groupMatcher.group(1);
             int value = -1;
             
             try {
@@ -179,20 +186,20 @@
             
             String found = m.group(value);
             
-            if (found != null) {
-                // Every occurrence of this reference is replaced at once. quoteReplacement keeps $
-                // and \ in the captured text literal. Example: with group 2 = "foo", "x%2%y%2%"
-                // becomes "xfooyfoo".
-                expanded = expanded.replaceAll("%" + var + "%", Matcher.quoteReplacement(found));
-            }
-            else {
+            if (found == null) {
                 // A group that took no part in the match yields null, and that is treated as
                 // fatal.
                 fatal("Error extracting group " + value + ": " + line);
             }
-        }
-        
-        return expanded;
+            
+            // Each occurrence is replaced as the scan reaches it. quoteReplacement keeps $ and \ in
+            // the captured text literal. Example: with group 2 = "foo", "x%2%y%2%" becomes
+            // "xfooyfoo", and with group 1 = "%1%", "a%1%" becomes "a%1%".
+            groupMatcher.appendReplacement(expanded, Matcher.quoteReplacement(found));
+        }
+        
+        groupMatcher.appendTail(expanded);
+        return expanded.toString();
     }
     
     public void dump() {
